The renovation screens use one view for four different requests, and the river-governance screen starts two of them together: the river list and the river types. Each request shows and hides the loading state on its own, so whichever answers first hides the indicator while the other is still running. Detaching the view also cancels only the request started last, so an earlier one can still reach a view that has gone away. For overlapping renovation requests, the loading state should cover the whole group, and detaching should cancel every one of them. Single requests should behave as they do today.

Today each of the four renovationInterface methods (getRiverGovernList, getRiverType, getSurfaceGovernDto and getSurfaceGovernDetail) does the same thing. It calls renovationInterface.loadding(), stores the new handle in mSubscription, runs the call on a new thread, and delivers results on the main thread. When the call ends it calls loaddingFinish from onCompleted, or requestError("服务器错误") from onError. The methods know nothing about each other. The comment on getSurfaceGovernDetail already admits the consequence: four methods share renovationInterface, so if two run at once, mSubscription holds only the later one.

That case is real. The renovation fragment calls getRiverGovernList(column, sortType, riverType) and getRiverType() on the same presenter, probably one right after the other. Under the present lines the view receives loadding twice. When the smaller river-type list comes back first, it receives requestSuccess followed by loaddingFinish, and the indicator goes away while the river list is still loading. Later it gets a second requestSuccess and a second loaddingFinish. If the fragment is torn down in between, detachView unsubscribes mSubscription. That handle points at the getRiverType subscription, which has already finished, so the river-list request keeps running and its requestSuccess lands on a view that is gone.

Two things need to change for these requests. The presenter must keep every running renovation subscription, not just the last one. The loading state must be tied to the number of renovation requests still in flight, not to each request on its own.

For the first, I use rx.subscriptions.CompositeSubscription from the RxJava 1 library the file already uses. Renovation requests are added to it and leave it when they end. detachView calls clear() on it, not unsubscribe(). In RxJava 1 an unsubscribed composite stays closed and immediately cancels anything added afterwards. A fragment that keeps its presenter across a detach would then silently lose every later request. clear() cancels what is running and leaves the composite usable.

For the second, I keep a counter, renovationPending. loadding is sent only when the counter goes from zero to one, and loaddingFinish only when it drops back to zero. The tricky part is failure, because today a failed request gets requestError and never loaddingFinish. I want a lone request to behave exactly as now. So a flag, renovationCompleted, records whether any request in the current overlapping group completed normally. loaddingFinish is sent at zero only if that flag is set. A single failing request therefore still gives loadding and then requestError, with no loaddingFinish. A single successful one gives loadding, requestSuccess and loaddingFinish, as today.

For the fragment's pair, the new sequence is as follows. getRiverGovernList moves the counter from 0 to 1 and sends loadding. getRiverType moves it to 2 and sends nothing. The river types arrive, requestSuccess fires, the flag is set and the counter drops to 1, so there is no finish yet. The river list arrives, requestSuccess fires and the counter reaches 0 with the flag set, so loaddingFinish is sent once. If the river list fails instead, the view gets requestError and then the single loaddingFinish. It has already been told of the error, and the group is over. If both fail, it gets two requestError calls and no loaddingFinish, which matches what each would do alone.

The way the code suggests is to copy the counter and composite logic into each of the four observers. That would make four nearly identical blocks even larger. Instead I put the shared path into one private generic helper that applies the schedulers, tracks the request and reports errors, and each public method shrinks to a single call. The snag is requestSuccess. It receives a ModelRiverGovernDto, an ArrayList of AreaDto, a ModelSurfaceGovernDto or a ModelSurfaceGovernDetail, and if those are overloads a generic T cannot pick the right one. So each method passes its own rx.functions.Action1 that calls requestSuccess with the concrete type, and overload resolution stays where it is now. I declare the parameter as Action1<? super T>, so inference still works if a service method is declared with a subtype of the type the observer used.

Removing a finished request from the composite needs a handle that is known inside the callback. The Subscription returned by subscribe is only assigned after subscribe returns, so I use an rx.Subscriber instead of an Observer and add the subscriber itself to the composite before subscribing. In RxJava 1 the safe wrapper that subscribe builds shares its subscription list with the subscriber, so unsubscribing the subscriber cancels the whole chain. Inside the callbacks this refers to that subscriber and can be handed to a small finishing method. That method removes it from the composite, which also unsubscribes it. This is harmless at a terminal event. The method then decrements the counter and decides on loaddingFinish. Without the removal, finished subscriptions would pile up in the composite until the next detach.

Threading matters for the counter, because it is a plain int with no synchronisation. It is incremented on the caller's thread and decremented in callbacks that observeOn(AndroidSchedulers.mainThread()) puts on the main thread. The views that call these methods are activities and fragments, so the requests are probably started from the main thread, and then every access happens there. I note that assumption on the field and do not add locking that the rest of the file has no use for. Because delivery is posted to the main thread, the subscriber is always in the composite before any of its callbacks can run.

detachView must also reset the counter and the flag. A cleared request never calls back, so without a reset the counter would stay above zero, and the next request after a detach would never send loadding. The existing mSubscription handling in detachView stays as it is for the other views. The null check now only concerns those non-renovation requests.

I keep the scope to renovationInterface. mainShCityInterface shows the same overlap pattern, and may deserve the same treatment later. But the renovation group is contiguous, shares one view type and already carries a comment naming the problem. The other methods keep storing into mSubscription exactly as before. Several comments become false and have to be corrected: the class header (each request replaces mSubscription, detachView cancels the one stored last), the mSubscription field comment (every method overwrites it), the getSurfaceGovernDetail comment and the detachView comment. The renovation constructor comment gains a sentence on the shared loading state.

A test should pin down several sequences, probably by substituting the main-thread scheduler. Two overlapping successes should give exactly one loadding and one loaddingFinish, with the loaddingFinish after both requestSuccess calls. A lone failure should give loadding and requestError but no loaddingFinish. One success plus one failure should give one loaddingFinish after the last event. A detachView between start and response should produce no further callbacks, and a request started after detaching should again send loadding and deliver its result.

@@ -4,8 +4,11 @@
  * method reports to one specific view field, so call it only on a presenter built with that view,
  * because the other view fields stay null. Every request follows the same path: loadding runs on
  * the caller's thread, the service call runs on a new thread, and onNext, onCompleted or onError
- * are delivered on the Android main thread. Each request replaces mSubscription, and detachView
- * cancels the one stored last.
+ * are delivered on the Android main thread. Each request that does not report to
+ * renovationInterface replaces mSubscription. Requests that report to renovationInterface are all
+ * kept until they end, and while several of them overlap the view gets one loadding and at most
+ * one loaddingFinish. detachView cancels the request stored last in mSubscription together with
+ * every renovation request still running.
  */
 package com.zenvobex.shwaterquality.main.presenter;
 
@@ -27,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MainPresenter implements BasePresenter {
 
@@ -50,10 +57,25 @@
     private CountryTestDataInterface countryTestDataInterface;
     private RenovationInterface renovationInterface;
     /**
-     * Each request method overwrites this handle, and earlier handles are not kept, so it always
-     * refers to the most recently started request.
+     * Each request method that does not report to renovationInterface overwrites this handle, and
+     * earlier handles are not kept, so it always refers to the most recently started of those
+     * requests.
      */
     private Subscription mSubscription;
+    /**
+     * Holds every renovationInterface request still running, so detachView can cancel all of them.
+     * Each request leaves it once it completes or fails.
+     */
+    private final CompositeSubscription renovationSubscriptions = new CompositeSubscription();
+    /**
+     * Number of renovationInterface requests started and not yet ended. Only touched on the main
+     * thread, on the assumption that the view starts its requests from there.
+     */
+    private int renovationPending;
+    /**
+     * Whether any renovationInterface request of the current overlapping group completed normally.
+     */
+    private boolean renovationCompleted;
 
     /**
      * Pair with RequestGetSectionDataByChange, the one method that reports to secListInterface.
@@ -95,7 +117,8 @@
 
     /**
      * Serves getRiverGovernList, getRiverType, getSurfaceGovernDto and getSurfaceGovernDetail, all
-     * reporting to renovationInterface.
+     * reporting to renovationInterface. When several of them run at once they share one loading
+     * state, so the view is not told loading finished while another of them is still running.
      */
     public MainPresenter(RenovationInterface renovationInterface) {
         this.renovationInterface = renovationInterface;
@@ -309,32 +332,13 @@
      * renovationInterface.
      */
     public void getRiverGovernList(String column, String sortType, String pointType) {
-
-        renovationInterface.loadding();
-        mSubscription = mainService.getRiverGovernList(column, sortType, pointType)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ModelRiverGovernDto>() {
-                    @Override
-                    public void onCompleted() {
-
-                        renovationInterface.loaddingFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        renovationInterface.requestError("服务器错误");
-
-                    }
-
-                    @Override
-                    public void onNext(ModelRiverGovernDto result) {
-
+        requestRenovation(mainService.getRiverGovernList(column, sortType, pointType),
+                new Action1<ModelRiverGovernDto>() {
+                    @Override
+                    public void call(ModelRiverGovernDto result) {
                         renovationInterface.requestSuccess(result);
                     }
                 });
-
-
     }
 
     /**
@@ -342,84 +346,86 @@
      * mainShCityInterface.
      */
     public void getRiverType() {
-        renovationInterface.loadding();
-        mSubscription = mainService.getRiverType()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<AreaDto>>() {
-                    @Override
-                    public void onCompleted() {
-                        renovationInterface.loaddingFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        renovationInterface.requestError("服务器错误");
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<AreaDto> modelRiverTypeDtos) {
+        requestRenovation(mainService.getRiverType(),
+                new Action1<ArrayList<AreaDto>>() {
+                    @Override
+                    public void call(ArrayList<AreaDto> modelRiverTypeDtos) {
                         renovationInterface.requestSuccess(modelRiverTypeDtos);
                     }
                 });
-
-
     }
 
     /**
      * Sends the ModelSurfaceGovernDto for the given areaId and pointType to renovationInterface.
      */
     public void getSurfaceGovernDto(String areaId, String pointType) {
-        renovationInterface.loadding();
-        mSubscription = mainService.getSurfaceGovernDto(areaId, pointType)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ModelSurfaceGovernDto>() {
-                    @Override
-                    public void onCompleted() {
-                        renovationInterface.loaddingFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        renovationInterface.requestError("服务器错误");
-                    }
-
-                    @Override
-                    public void onNext(ModelSurfaceGovernDto modelSurfaceGovernDto) {
+        requestRenovation(mainService.getSurfaceGovernDto(areaId, pointType),
+                new Action1<ModelSurfaceGovernDto>() {
+                    @Override
+                    public void call(ModelSurfaceGovernDto modelSurfaceGovernDto) {
                         renovationInterface.requestSuccess(modelSurfaceGovernDto);
                     }
                 });
-
-    }
-
-    /**
-     * Fetches one ModelSurfaceGovernDetail by id. Four methods share renovationInterface, so if
-     * two run at once, mSubscription holds only the later one.
+    }
+
+    /**
+     * Fetches one ModelSurfaceGovernDetail by id. Four methods share renovationInterface, and all
+     * of them are kept in renovationSubscriptions, so running two at once loses neither.
      */
     public void getSurfaceGovernDetail(String id) {
-        renovationInterface.loadding();
-        mSubscription = mainService.getSurfaceGovernDetail(id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ModelSurfaceGovernDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        renovationInterface.loaddingFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        renovationInterface.requestError("服务器错误");
-                    }
-
-                    @Override
-                    public void onNext(ModelSurfaceGovernDetail surfaceGovernDto) {
+        requestRenovation(mainService.getSurfaceGovernDetail(id),
+                new Action1<ModelSurfaceGovernDetail>() {
+                    @Override
+                    public void call(ModelSurfaceGovernDetail surfaceGovernDto) {
                         renovationInterface.requestSuccess(surfaceGovernDto);
                     }
                 });
-
-
+    }
+
+    /**
+     * Runs one renovationInterface request on a new thread and delivers it on the Android main
+     * thread. loadding is sent only when no other renovation request is in flight, and
+     * loaddingFinish only when the last one ends, provided at least one request of the overlapping
+     * group completed normally. A lone failing request therefore still gets only requestError.
+     */
+    private <T> void requestRenovation(Observable<T> request, final Action1<? super T> onResult) {
+        if (renovationPending == 0) {
+            renovationCompleted = false;
+            renovationInterface.loadding();
+        }
+        renovationPending++;
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                renovationCompleted = true;
+                finishRenovationRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                renovationInterface.requestError("服务器错误");
+                finishRenovationRequest(this);
+            }
+
+            @Override
+            public void onNext(T result) {
+                onResult.call(result);
+            }
+        };
+        // The subscriber is added before subscribing; its callbacks are posted to the main thread,
+        // so it is always in the composite by the time it ends.
+        renovationSubscriptions.add(subscriber);
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void finishRenovationRequest(Subscription subscription) {
+        renovationSubscriptions.remove(subscription);
+        renovationPending--;
+        if (renovationPending == 0 && renovationCompleted) {
+            renovationInterface.loaddingFinish();
+        }
     }
 
     @Override
@@ -428,8 +434,10 @@
     }
 
     /**
-     * Cancels only the request stored last. The null check covers a presenter on which no request
-     * method was ever called.
+     * Cancels the request stored last in mSubscription and every renovationInterface request still
+     * running. The null check covers a presenter on which no other request method was ever called.
+     * The renovation requests are cleared rather than closed for good, so new ones can still be
+     * started after detaching.
      */
     @Override
     public void detachView() {
@@ -438,5 +446,10 @@
             // loaddingFinish, requestSuccess or requestError for that request after detaching.
             this.mSubscription.unsubscribe();
         }
+        // Cleared requests never call back, so the count is reset here; otherwise the next
+        // renovation request would not send loadding.
+        renovationSubscriptions.clear();
+        renovationPending = 0;
+        renovationCompleted = false;
     }
 }
